A freshly created free-day rule editor can show one rule while reporting another. Until a value is set or the user picks an entry, the combo box shows whatever label comes first, but the editor reports rule 1. It should start out showing the rule it actually reports.

The constructor fills the combo box from the keys of STRINGS_FOR_RULES in iteration order. A JComboBox built from an array selects its first element. Nothing in the constructor assigns rule, though, so until setValue runs or the user picks an entry, the field holds no label. getValue then probably takes its "label absent" path and returns the default key 1. If the first key in iteration order is not 1, the widget shows that key's label L while getValue reports 1. A panel that reads the value before ever calling setValue would save a rule the user never saw selected. With key 1 first, both paths happen to agree, so the problem only shows up for other orderings.

The fix should make the initial state follow the same rule setValue already uses, where an unknown or absent key falls back to the label stored under key 1. I move that lookup out of setValue into a small private helper so the constructor and setValue share one definition of the default. I considered selecting list[0] and taking its key as the default. That would make the initial value depend on map ordering and break with setValue's fallback to key 1, so I prefer key 1.

The constructor selects the default label before registering itself as an ActionListener. Building the widget then does not fire a property change. If key 1 has no label, the lookup gives null, so I take the combo box's own current selection instead. That is the first item, or null for an empty table, and display and stored rule still agree. setValue keeps its behaviour: same parsing, same NumberFormatException for text that is not an integer, same fallback.

Callers that construct the editor and immediately call setValue(new Integer(1)) see no difference. A test should build a fresh editor and check that getValue equals the key of the selected item, and that this is 1 whenever key 1 has a label.

@@ -42,6 +42,17 @@
 					.get( iter.next( ));
 		}
 		editor = new JComboBox(list);
+		// Start on the same default that setValue falls back to, so the shown label and
+		// getValue agree before any value is set.
+		rule = labelForKey(new Integer(1));
+		if (rule != null)
+		{
+			editor.setSelectedItem(rule);
+		}
+		else
+		{
+			rule = (String) editor.getSelectedItem();
+		}
 		editor.addActionListener(this);
 	}
 
@@ -68,18 +79,24 @@
 		// NumberFormatException is thrown.
 		String temp = "" + value; // hey this is Integer...
 		Integer val = new Integer(temp);
-		String r = null;
-		// An unknown key falls back to the label stored under key 1.
-		if ( !JssRunCycle.STRINGS_FOR_RULES.containsKey(val))
+		rule = labelForKey(val);
+		editor.setSelectedItem(rule);
+	}
+
+	/**
+	 * <p>
+	 * Returns the label for a rule key. An unknown key falls back to the label
+	 * stored under key 1.
+	 * </p>
+	 * 
+	 */
+	private String labelForKey(Integer key)
+	{
+		if ( !JssRunCycle.STRINGS_FOR_RULES.containsKey(key))
 		{
-			r = (String)JssRunCycle.STRINGS_FOR_RULES.get(new Integer(1));
+			return (String)JssRunCycle.STRINGS_FOR_RULES.get(new Integer(1));
 		}
-		else
-		{
-			r = (String) JssRunCycle.STRINGS_FOR_RULES.get(val);
-		}
-		rule = r;
-		editor.setSelectedItem(rule);
+		return (String) JssRunCycle.STRINGS_FOR_RULES.get(key);
 	}
 
 	/**
